The editor's scene test follows adding, moving, deleting, undo and redo mostly through the stored project. The engine is asked only once how many clips it has, and never in which order. The preview could therefore play scenes in the wrong order, or keep a deleted one, while the test passes. Please make the test check the stored project, the editor's list and the engine after every scene step, including order. Undo should be followed back to the scenes the project opened with. Moving a scene towards the start and deleting one from the middle need covering too.

The scene test runs a good sequence of operations, but it looks at the result unevenly. After adding before the focus, after the move, after the delete and after the redo, the scene order is compared only through `stored(id)`. The view model's `podList` is compared on opening and after the second undo. The engine is consulted once, after the first addition, and only through `enginePaths().size`.

That leaves the engine almost unguarded, although it is presumably what the user watches in the preview. Take `movePod(0, 3)` on the scenes A, blank, blank, B. Suppose the repository is updated but the engine call is lost. The stored titles become blank, blank, B, A and the present assertion passes, while the engine still holds A, blank, blank, B. Even a count of clips would not notice, because both orders have four.

The obvious remedy is to compare order in the engine as well, but clips there carry no title that this test reads. What it can read is `mPath`, through `enginePaths()`. Scenes opened by title alone have no picture, so their paths give me nothing I can rely on to tell A from B. I need each titled scene to have a file of its own before the sequence begins.

The image test already shows a supported way to do that. `setPodContentUri` on the focused pod gives it a `sourcePath`, and the engine's path at that index equals the absolute path of the project's copy. So `givePictures` focuses each scene in turn, picks a generated picture for it and lets the looper run. Afterwards it records which title owns each copied file in `pictureOwners`.

I considered passing a path straight to the `ProjectPod` constructor instead. Its other two arguments are empty strings in this class, and I would have to place a file in the project folder by hand and depend on which argument means what. Going through the picker call uses the editor's own path, and its result is already pinned by the image test.

With that map, the engine's clips can be read back as titles. `engineTitles` turns a path that belongs to a known picture into its scene's title and any other path into an empty string. Newly added scenes have an empty title, so they fit without a special case. I deliberately do not assert what path a blank clip has, because nothing in this test establishes it.

`assertScenes` then makes one comparison against each of the three places, with a message naming the place. In the lost move example, the stored project and the view model would match blank, blank, B, A, and the engine comparison would fail with A, blank, blank, B. The message says "engine", so whoever reads the failure knows where to look. The old count of three clips is covered by comparing a three-element list.

Two pictures must not end up in one file, or the map would silently merge their owners. I give each picture a different width, so even their contents differ, and `givePictures` asserts that there are as many recorded files as pods. This also means the scenes need distinct titles, which the helper's comment states. A, B and C satisfy that.

The undo part has a second gap. After two undos and one redo, the test asserts that `canUndoLiveData` is true, and the accompanying comment says the earlier additions are still undoable. The move has just been redone, however, so the flag would be true on account of the move alone. If both additions had dropped out of the history, this assertion would still pass.

I keep that assertion and go on undoing from there. The three further undos should give A, blank, blank, B, then A, blank, B, and finally A, B, each checked in all three places. This presumes that every addition is a single undo step, which the existing comment suggests but which still has to be confirmed by running it. The picture picks happen before the additions, so whether they are undoable themselves does not matter here.

Moving is exercised in only one direction, from index 0 to 3. Moving towards the start shifts the other scenes the opposite way, which is where index arithmetic tends to go wrong. A separate case therefore opens A, B, C, moves index 2 to 0 and expects C, A, B with the focus on 0. I focus C first, so that expectation holds whether the focus follows the scene or lands on the destination.

The same case then deletes the middle scene. The present delete always takes the last one, so an engine call that dropped the final clip regardless of index would go unnoticed. Starting from C, A, B with index 1 focused, the right result is C, B, while such an engine would hold C, A. I do not assert the focus afterwards, because no existing expectation says where it goes after a delete in the middle. Two undos then bring back C, A, B and A, B, C.

The image test shares the new helpers instead of repeating them. `newPicture(40, 20)` produces the same size of picture as before, so the scale expectation keeps its meaning, and `sourceFile` builds the path of the copy. I also assert that the engine still has two clips after the pick, since a picture inserted as an extra clip at index 1 would satisfy the existing path check.

All of this stays inside the test class, and none of the existing expectations is given up. The opening check of `podList` stays ahead of `givePictures`, so loading is still verified before any picture is picked. The remaining uncertainty is whether the engine really keeps step through undo, which probably involves rebuilding its clips. If it does not, the failure would be a finding in the editor and no reason to relax the comparison.

@@ -4,7 +4,8 @@
  * Each test goes through openEditor first, which stores a project, marks it as the one being
  * edited, builds the view model in this class's own store and loads it into the engine. After
  * every call the main looper is advanced, so the view model's coroutines and the repository's
- * writes finish before the asserts read them.
+ * writes finish before the asserts read them. assertScenes compares the scene order in all three
+ * places. It knows the engine's clips by their picture files, so givePictures has to come first.
  */
 package com.briribex.android.velderex.screen.editor
 
@@ -45,6 +46,11 @@
      */
     private lateinit var editor: ProjectSharedViewModel
     private val store = ViewModelStore()
+    /**
+     * The title of the scene that owns each picture, by the absolute path of the project's copy.
+     * Filled by givePictures.
+     */
+    private val pictureOwners = mutableMapOf<String, String>()
 
     @After
     fun close() {
@@ -81,39 +87,74 @@
      */
     private fun stored(id: String) = repository.getProject(id)!!.podList.map { it.title }
 
+    /** The project's copy of a pod's picture: sourcePath is relative to the project's own folder. */
+    private fun sourceFile(id: String, pod: ProjectPod) = File(Config.projectsDir, "$id/${pod.sourcePath}")
+
+    /** A picture file of the given size, outside the project. */
+    private fun newPicture(width: Int, height: Int): File = File.createTempFile("picked", ".png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Picks a picture for every scene, each of its own width, so the engine's clips can be told
+     * apart. The scenes must have different titles. The focus is left on the last one.
+     */
+    private fun givePictures(id: String) {
+        stored(id).indices.forEach { index ->
+            editor.setCurrentPodIndex(index)
+            editor.setPodContentUri("picture$index.png", Uri.fromFile(newPicture(40 + index, 20)))
+            idle()
+        }
+        val pods = repository.getProject(id)!!.podList
+        pods.associateTo(pictureOwners) { sourceFile(id, it).absolutePath to it.title }
+        assertEquals("one picture file per scene", pods.size, pictureOwners.size)
+    }
+
     /**
      * The cast fails if any engine clip is not a KMVideoSource.
      */
     private fun enginePaths() = ProjectDataManager.getKMProject().assetclips.map { (it as KMVideoSource).mPath }
+
+    /** The engine's clips as scene titles. A clip that shows none of the known pictures gives "". */
+    private fun engineTitles() = enginePaths().map { pictureOwners[it] ?: "" }
+
+    /** Checks that the store, the view model and the engine all hold these scenes in this order. */
+    private fun assertScenes(id: String, vararg titles: String) {
+        val expected = titles.toList()
+        assertEquals("stored project", expected, stored(id))
+        assertEquals("view model", expected, editor.podList.map { it.title })
+        assertEquals("engine", expected, engineTitles())
+    }
 
     @Test
     fun addingMovingAndDeletingScenesIsStoredAndUndoRedoRestoresIt() {
         val id = openEditor("A", "B")
         assertEquals(listOf("A", "B"), editor.podList.map { it.title })
+        givePictures(id)
+        assertScenes(id, "A", "B")
 
         // Trace: the focus is on A (0), so adding after gives [A, "", B] with the focus on the new
         // pod (1). Adding before it then gives [A, "", "", B].
         editor.setCurrentPodIndex(0)
         editor.addFocusPodAfter()
         idle()
-        assertEquals(listOf("A", "", "B"), stored(id))
+        assertScenes(id, "A", "", "B")
         assertEquals(1, editor.currentPodIndex)
-        assertEquals(3, enginePaths().size)
 
         editor.addFocusPodBefore()
         idle()
-        assertEquals(listOf("A", "", "", "B"), stored(id))
+        assertScenes(id, "A", "", "", "B")
 
         // movePod is a suspend function. Moving A from index 0 to 3 gives ["", "", B, A], and the
         // focus follows A to 3.
         editor.viewModelScope.launch { editor.movePod(0, 3) }
         idle()
-        assertEquals(listOf("", "", "B", "A"), stored(id))
+        assertScenes(id, "", "", "B", "A")
         assertEquals(3, editor.currentPodIndex)
 
         editor.dealDeleteFocusPod()
         idle()
-        assertEquals(listOf("", "", "B"), stored(id))
+        assertScenes(id, "", "", "B")
         // Deleting the last pod moves the focus to the one before it.
         assertEquals(2, editor.currentPodIndex)
 
@@ -121,24 +162,33 @@
         // re-applies the move, and the earlier additions are still undoable.
         editor.undo2()
         idle()
-        assertEquals(listOf("", "", "B", "A"), stored(id))
-        editor.undo2()
-        idle()
-        assertEquals(listOf("A", "", "", "B"), stored(id))
-        assertEquals(listOf("A", "", "", "B"), editor.podList.map { it.title })
+        assertScenes(id, "", "", "B", "A")
+        editor.undo2()
+        idle()
+        assertScenes(id, "A", "", "", "B")
         editor.redo2()
         idle()
-        assertEquals(listOf("", "", "B", "A"), stored(id))
+        assertScenes(id, "", "", "B", "A")
         assertTrue(editor.canUndoLiveData.value!!)
+
+        // The redone move alone would make that true, so undo it again and then both additions,
+        // back to the scenes the project was opened with.
+        editor.undo2()
+        idle()
+        assertScenes(id, "A", "", "", "B")
+        editor.undo2()
+        idle()
+        assertScenes(id, "A", "", "B")
+        editor.undo2()
+        idle()
+        assertScenes(id, "A", "B")
     }
 
     @Test
     fun anImagePickedForASceneBecomesItsSource() {
         val id = openEditor("A", "B")
         // A 40×20 picture, wider than it is high, as the scale check below needs.
-        val picked = File.createTempFile("picked", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picked = newPicture(40, 20)
         editor.setCurrentPodIndex(1)
 
         // The name is given in upper case, yet the stored path is expected to end in lower-case
@@ -148,8 +198,7 @@
 
         val pod = repository.getProject(id)!!.podList[1]
         assertTrue(pod.sourcePath.endsWith(".png"))
-        // sourcePath is relative to the project's own folder under projectsDir.
-        val copy = File(Config.projectsDir, "$id/${pod.sourcePath}")
+        val copy = sourceFile(id, pod)
         assertTrue(copy.readBytes().contentEquals(picked.readBytes()))
         assertEquals(copy.absolutePath, enginePaths()[1])
         assertEquals(pod.sourcePath, editor.editingPod!!.sourcePath)
@@ -157,5 +206,33 @@
         assertEquals(Config.PREVIEW_CONSTRAINT_SIZE / 40f, pod.scale)
         // Only the focused pod (1) changes; pod 0 keeps its title.
         assertEquals("A", repository.getProject(id)!!.podList[0].title)
+        // The picture takes the place of the scene's clip and is not added as another one.
+        assertEquals(2, enginePaths().size)
+    }
+
+    @Test
+    fun movingASceneToTheStartAndDeletingAMiddleOneKeepsTheEngineInOrder() {
+        val id = openEditor("A", "B", "C")
+        givePictures(id)
+        assertScenes(id, "A", "B", "C")
+
+        // C goes from index 2 to 0, which shifts A and B one place towards the end.
+        editor.setCurrentPodIndex(2)
+        editor.viewModelScope.launch { editor.movePod(2, 0) }
+        idle()
+        assertScenes(id, "C", "A", "B")
+        assertEquals(0, editor.currentPodIndex)
+
+        editor.setCurrentPodIndex(1)
+        editor.dealDeleteFocusPod()
+        idle()
+        assertScenes(id, "C", "B")
+
+        editor.undo2()
+        idle()
+        assertScenes(id, "C", "A", "B")
+        editor.undo2()
+        idle()
+        assertScenes(id, "A", "B", "C")
     }
 }
